The control name box loses step with the record list when the list passes through empty. If a modify message brings the first record, that record becomes the list and the selection, yet the box stays hidden and cannot be clicked. If the only record is deleted while the drop-down is open, the drop-down stays on screen with a row that no longer exists. The box should be visible, clickable and labelled whenever at least one record exists, whichever message brought it. With no records it should be hidden and any open drop-down closed. Other behaviour stays the same.

The name box has three properties that depend on whether there is any control record: `box_control_name.isClickable`, the visibility of `control_mostRightImg` and the visibility of `ll_control_name`. Its label comes from the selected record. Three of the bus observers set these by hand. The response observer handles both the empty and the filled case, the delete observer handles the empty case, and the add observer handles the filled case. The modify observer can also take the list from empty to filled, and its branch for that sets only `ResData.controlData` and `controlList`.

So the first gap is a plain omission. Suppose the list holds only A, and A is deleted: the delete observer sets `isClickable` to false and hides both the arrow and the row. If a modify message then brings A', `controlList` becomes [A'] and `ResData.controlData` becomes A', but that branch leaves the row `GONE` and the box unclickable. The child fragments read `CentralControlFragment.ResData.controlData`, so they can work on A' while the user sees no name and cannot open the list.

The second gap is in the delete observer. When the selected record is removed and others remain, it calls `controlAdapter?.notifyDataSetChanged()`. When the selected record was the last one, it hides the row but neither notifies the adapter nor touches the popup. A popup that is open at that moment keeps drawing a row for A although the list now has size 0. The adapter is probably still backed by that same list, so tapping the leftover row would look up position 0 in an empty list. Hiding the anchor row does not close a popup window, so the popup needs an explicit `dismiss`.

I could copy the four lines from the add observer into the modify branch and put a `dismiss` call into the delete branch. That would fix both symptoms, but the same rule would then be written out in four observers, and that repetition makes a case like modify easy to miss. I prefer one private function, `updateControlBox`, that derives the box state from `controlList` and is called wherever the list may change between empty and filled. The observers then only decide what the selection is, and `firstOrNull` expresses the existing rule that the first record is selected, or nothing when there is none.

With the new lines, deleting A from [A] sets the selection to null, and `updateControlBox` dismisses the popup, makes the box unclickable and hides the arrow and the row. The adapter is notified afterwards. When the modify message with A' follows, the list is [A'] before `updateControlBox` runs, so the box becomes clickable, both views become `VISIBLE` and the label shows the name of A'. With [A, B] and A selected, deleting A still selects B, sets its name on the label and notifies the adapter once, as it does today.

Order matters in two places. `updateControlBox` reads both the list and the selection, so every caller has to set them first. In the modify branch the call comes after `ResData.controlData!!`, so a message without an item still throws there before the box is touched. Inside the function I leave the label alone when the list is empty, because the row is hidden then and the present code does not clear it either.

`popupWindow` may be null if the drop-down has never been opened, hence the safe call. It may also refer to a popup that has already been closed. Dismissing that one again is probably harmless, but whether `DropDownPopup` runs its dismiss listener a second time still has to be checked. At worst the arrow would turn up once more, just before it is hidden.

A test should delete the only record and then post a modify message, and check that the row and the arrow are visible, the box is clickable and the label carries the new name. A second test should open the drop-down, delete the only record and check that the popup has closed. Deleting the selected record from a list of two should still select the remaining one, and a first record that arrives through an add message should still show the box.

@@ -281,18 +281,8 @@
                     controlList = responseData.record?.item?.listData?.controlItems
                     // An empty or missing list clears the selection and disables the box;
                     // otherwise the first record becomes current.
-                    if (controlList == null || controlList!!.isEmpty()) {
-                        ResData.controlData = null
-                        box_control_name.isClickable = false
-                        control_mostRightImg.visibility = View.GONE
-                        ll_control_name.visibility = View.GONE
-                    } else {
-                        ResData.controlData = controlList!![0]
-                        box_control_name.isClickable = true
-                        control_mostRightImg.visibility = View.VISIBLE
-                        ll_control_name.visibility = View.VISIBLE
-                        controlTxt.text = ResData.controlData?.name
-                    }
+                    ResData.controlData = controlList?.firstOrNull()
+                    updateControlBox()
                     // Runs on every such response; if Light is already shown, the same transaction
                     // hides and then shows it.
                     showFragment(FragmentTag.LIGHT)
@@ -334,6 +324,8 @@
                         ResData.controlData = controlData
                         controlList = arrayListOf()
                         controlList!!.add(ResData.controlData!!)
+                        // The box was hidden while the list was empty, so it is brought back here.
+                        updateControlBox()
                     } else {
                         for ((index, centerControlData) in controlList!!.withIndex()) {
                             if (centerControlData.oid == controlData!!.oid) {
@@ -371,19 +363,10 @@
                             // left, or clears it and disables the box when none remain. For
                             // example, [A, B, C] with B selected becomes [A, C] with A selected.
                             if (ResData.controlData!!.oid == t) {
-                                if (controlList!!.size == 0) {
-                                    ResData.controlData = null
-                                    box_control_name.isClickable = false
-                                    control_mostRightImg.visibility = View.GONE
-                                    ll_control_name.visibility = View.GONE
-                                } else {
-                                    ResData.controlData = controlList!![0]
-                                    controlTxt.text = ResData.controlData?.name
-                                    controlAdapter?.notifyDataSetChanged()
-                                }
-                            } else {
-                                controlAdapter?.notifyDataSetChanged()
+                                ResData.controlData = controlList!!.firstOrNull()
+                                updateControlBox()
                             }
+                            controlAdapter?.notifyDataSetChanged()
                             handleModify()
                             return@Observer
                         }
@@ -403,10 +386,7 @@
                         if (t!!.record != null && t.record!!.item != null) {
                             controlList!!.add(t.record!!.item!!)
                             ResData.controlData = controlList!![0]
-                            box_control_name.isClickable = true
-                            control_mostRightImg.visibility = View.VISIBLE
-                            ll_control_name.visibility = View.VISIBLE
-                            controlTxt.text = ResData.controlData?.name
+                            updateControlBox()
                             // controlList was just replaced by a new list, so the adapter, if
                             // built, is handed that new list rather than only notified.
                             controlAdapter?.setDiffNewData(controlList)
@@ -488,6 +468,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Matches the name box to controlList. Call it after controlList and ResData are both set. An
+     * empty list also closes the popup, whose rows would otherwise outlive their records.
+     */
+    private fun updateControlBox() {
+        if (controlList == null || controlList!!.isEmpty()) {
+            popupWindow?.dismiss()
+            box_control_name.isClickable = false
+            control_mostRightImg.visibility = View.GONE
+            ll_control_name.visibility = View.GONE
+        } else {
+            box_control_name.isClickable = true
+            control_mostRightImg.visibility = View.VISIBLE
+            ll_control_name.visibility = View.VISIBLE
+            controlTxt.text = ResData.controlData?.name
         }
     }
 
